Malformed pieces of a dictionary entry leak through parsing as if they were data. A JSON null for a phonetic's text, type or filename, or for a part of speech, arrives as the literal word "null", so a label such as 英[null] can appear. A "usual" item that is not an object leaves a null hole in the array, and callers that walk it crash. Blank or null meanings produce stray separators like "a;;b". The parsed entry should hold only usable content, with malformed parts dropped or read as empty.

The bean is built from a JSON string, and everything downstream trusts what it produces. Phonetic and Usual both read their members through optString. With Android's org.json, optString does not treat an explicit JSON null as missing. It turns it into the four-letter text "null". So an item like {"text": null, "type": "uk"} gets text "null". That passes isValid, because TextUtils.isEmpty("null") is false, and formatBracket then returns 英[null]. The filename is read the same way, so a null filename becomes "null" and goes to the audio player as a file name. Usual.pos has the same weakness.

The second problem is in parseUsual. It allocates an array with one slot per input item. When getJSONObject throws for an item that is not an object, it prints the error and leaves that slot null. The comment admits this and tells callers to null-check elements. They do not: some check only that getUsual() is non-null, some index bean.usual directly, and they probably go straight on to read pos or call joinValues on each element. An input like "usual": [null, {"pos": "n.", "values": ["x"]}] therefore returns a two-slot array whose first slot is null, and the first caller that walks it throws. If every item is malformed, the result is an array of nulls, which passes every "is usual non-null" check and then fails.

The third problem is in the Usual constructor and joinValues. The constructor copies every item of "values" through optString, so a JSON null becomes "null" and an empty string stays "". joinValues then appends each value plus ";" and strips only one trailing separator. For values {"a", "", "b"} today's result is "a;;b". For {"a", ""} it is "a;". For a null element, which can only get there if some other code writes the public field, it is "null".

I want one shared rule for reading strings out of this JSON: a missing member or a JSON null reads as "", and anything else is optString's result trimmed. I will put that in two small private static helpers on the outer class, one for an object member and one for an array item. JSONObject.isNull and JSONArray.isNull already cover both missing and null. The nested static classes can call private static members of the outer class, so Phonetic and Usual can use them directly. I considered comparing the optString result against "null" instead, but that would reject a real value that happens to be that word. Checking isNull looks at the JSON value itself, which is the correct test.

Trimming is part of the same rule. A phonetic text of "  " today passes isValid and produces 英[  ]. A meaning of " " produces an empty-looking segment. Phonetic notation and dictionary glosses have no meaningful leading or trailing whitespace, so trimming on read is safe. I also add a private isBlank helper (null, or empty after trimming) and use it in isValid for both text and type. The text and type fields are public and other code could assign them after construction, so isValid should not depend on the constructor having trimmed them. The isValid comment changes to say that blank text, including text that was a JSON null, is rejected.

For parseUsual I collect successfully built Usual objects into a list and convert it to an array at the end. Malformed items are still printed, as today, but skipped instead of leaving holes. If nothing survives, the method returns null, which is what it already returns for a missing or empty array. That keeps the existing null checks meaningful: "usual non-null" now means there is at least one real entry. The result can be shorter than the input, and the comment will say so. Callers iterate by the array's own length, so a shorter array is fine. Keeping Usual[] as the return type matters because getUsual and the public field are used across the program.

I do not drop Usual items whose values end up null. A part of speech with no meanings is odd, but it is not malformed the way a non-object is. Callers already have to deal with values being null, since that was possible before. Dropping those items would change results for inputs that parse cleanly today. parsePhonetic needs no change: it already skips non-object items and filters through isValid, which now gets the stricter text and type checks.

In the Usual constructor, each value is read with the array helper, and only non-empty results are kept. The surviving list becomes the values array. If nothing survives, values stays null, matching the existing rule for a missing or empty "values". So {"pos": "v.", "values": [null, " run "]} gives pos "v." and values {"run"}. Today it gives values {"null", " run "}.

joinValues becomes a plain join. It skips null or blank items and puts ";" only between kept items, so there is never a separator to strip. I use a StringBuilder instead of repeated string concatenation, since the method now has a loop with a condition. Results for ordinary input are unchanged: {"a", "b"} still gives "a;b", and a single value that itself ends in ";" such as {"a;"} gives "a;" both before and after. The differences appear only for junk: {"a", ""} now gives "a" instead of "a;", and {"a", "", "b"} gives "a;b" instead of "a;;b". Values that are all blank, or null or empty values, still give "". The comment example is updated to show the skipping.

Here are two phonetic examples. Today, {"text": null, "type": "usa", "filename": null} gives text "null", type "usa", filename "null"; isValid passes, and formatBracket returns 美[null]. With the new lines, text is "", isValid rejects the item, and parsePhonetic leaves it out. Today, {"text": " ju: ", "type": " UK "} gives type " UK ", so isUk's case-insensitive compare against "uk" fails and formatBracket returns "". With trimming, type is "UK", isUk holds, and the label is 英[ju:]. That is a real gain for sloppy data, not just cosmetics.

Other callers should notice nothing for well-formed entries. The field and method names, the array and list types, the null-for-absent rules and the formatters all stay as they are. The formatted cache and its sharing between the two formatters are outside this concern, and I leave them alone. The top-of-class comment gets a sentence saying that strings are trimmed, JSON nulls read as empty, and non-object usual items and blank meanings dropped, so it does not promise the old behaviour.

Edge cases to keep in mind: a "values" member that is a JSON null makes optJSONArray return null, which is already handled. An array item that is a nested object or number is still turned into text by optString, as before. isNull on an index past the end reports true, but the loops stay within length(), so that never arises. A top-level string that does not parse still leaves both fields null, exactly as today.

Tests should cover the following. A phonetic with a JSON null text is rejected. A null filename becomes "". A padded type is recognised as UK. A usual array with a null item in front returns a one-element array with no null slots. A usual array made only of non-objects returns null. Values {null, "", " x "} become {"x"}. Values made only of blanks leave values null. joinValues on {"a", "", "b"} gives "a;b". joinValues on {"a", "b"} still gives "a;b".

@@ -4,7 +4,8 @@
  * string does not parse, the error is printed and both stay null. Phonetic items are kept only if
  * isValid passes under the bean's requireType flag, so that flag is assigned before parsing
  * starts. Phonetic builds cached UK/US labels in bracket or slash form, and Usual joins its
- * meanings with semicolons.
+ * meanings with semicolons. Strings are trimmed and JSON nulls are read as empty, so no literal
+ * "null" reaches a label; usual items that are not objects and blank meanings are dropped.
  */
 package app.dict.offline.bean;
 
@@ -45,26 +46,29 @@
     }
 
     /**
-     * Returns null for a missing or empty array. Otherwise the result has one slot per input item,
-     * and an item that is not an object is printed and left null, so callers must null-check
-     * elements.
+     * Returns null for a missing or empty array, and also when no item is an object. An item that
+     * is not an object is printed and skipped, so every element of the result is non-null and the
+     * result may be shorter than the input.
      */
     public final Usual[] parseUsual(JSONArray usualArray) {
         if (usualArray == null || usualArray.length() <= 0) {
             return null;
         }
 
-        Usual[] usualArr = new Usual[usualArray.length()];
+        List<Usual> usualList = new ArrayList<>(usualArray.length());
         for (int i = 0; i < usualArray.length(); i++) {
             JSONObject obj;
             try {
                 obj = usualArray.getJSONObject(i);
-                usualArr[i] = new Usual(obj);
+                usualList.add(new Usual(obj));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return usualArr;
+        if (usualList.isEmpty()) {
+            return null;
+        }
+        return usualList.toArray(new Usual[0]);
     }
 
     /**
@@ -102,6 +106,31 @@
                 '}';
     }
 
+    /**
+     * Reads a member like optString, but gives "" for a missing member or a JSON null instead of
+     * the text "null", and trims surrounding whitespace.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name).trim();
+    }
+
+    /**
+     * Reads an array item like optString, with the same null and whitespace handling.
+     */
+    private static String optText(JSONArray arr, int index) {
+        if (arr.isNull(index)) {
+            return "";
+        }
+        return arr.optString(index).trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static class Phonetic {
         public String text;
         public String type;
@@ -113,9 +142,9 @@
         public String formatted = "";
 
         public Phonetic(JSONObject obj) {
-            this.text = obj.optString("text");
-            this.type = obj.optString("type");
-            this.filename = obj.optString("filename");
+            this.text = optText(obj, "text");
+            this.type = optText(obj, "type");
+            this.filename = optText(obj, "filename");
         }
 
         /**
@@ -153,15 +182,16 @@
         }
 
         /**
-         * Entries with empty text are always rejected. With requireType false, an untyped entry
-         * passes, but both formatters return "" for it.
+         * Entries whose text is empty or only whitespace are always rejected; a JSON null text is
+         * read as empty. With requireType true, a blank type is rejected the same way. With
+         * requireType false, an untyped entry passes, but both formatters return "" for it.
          */
         public boolean isValid(boolean requireType) {
-            if (TextUtils.isEmpty(text)) {
+            if (isBlank(text)) {
                 return false;
             }
             if (requireType) {
-                if (TextUtils.isEmpty(type)) {
+                if (isBlank(type)) {
                     return false;
                 }
             }
@@ -174,35 +204,46 @@
         public String[] values;
 
         /**
-         * pos falls back to "" through optString. values stays null when "values" is missing or
-         * empty.
+         * pos is trimmed and falls back to "" when missing or a JSON null. Items of "values" that
+         * are JSON null or blank are skipped and the rest are trimmed; values stays null when
+         * "values" is missing, empty, or has nothing left.
          */
         public Usual(JSONObject obj) {
-            this.pos = obj.optString("pos");
+            this.pos = optText(obj, "pos");
             JSONArray valuesArr = obj.optJSONArray("values");
             if (valuesArr != null && valuesArr.length() > 0) {
-                values = new String[valuesArr.length()];
+                List<String> kept = new ArrayList<>(valuesArr.length());
                 for (int i = 0; i < valuesArr.length(); i++) {
-                    values[i] = valuesArr.optString(i);
-                }
-            }
-        }
-
-        /**
-         * Example: values {"a","b"} builds "a;b;", and the trailing separator is dropped to give
-         * "a;b". Null or empty values give "".
+                    String value = optText(valuesArr, i);
+                    if (!value.isEmpty()) {
+                        kept.add(value);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    values = kept.toArray(new String[0]);
+                }
+            }
+        }
+
+        /**
+         * Example: values {"a", "", "b"} give "a;b". Null or blank items are skipped, and a
+         * separator goes only between kept items. Null or empty values, or values that are all
+         * blank, give "".
          */
         public String joinValues() {
-            String content = "";
-            if (values != null && values.length > 0) {
-                for (int i = 0; i < values.length; i++) {
-                    content += values[i] + ";";
-                }
-            }
-            if (content.endsWith(";")) {
-                content = content.substring(0, content.length() - 1);
-            }
-            return content;
+            StringBuilder content = new StringBuilder();
+            if (values != null) {
+                for (String value : values) {
+                    if (isBlank(value)) {
+                        continue;
+                    }
+                    if (content.length() > 0) {
+                        content.append(';');
+                    }
+                    content.append(value);
+                }
+            }
+            return content.toString();
         }
     }
 }
